The language screen copes badly with a damaged options file. One unusable entry hides every language listed after it and adds a second English row even if English is already there. A file that decrypts to empty text leaves no rows at all, and an entry with a blank name or file name becomes a row nobody should pick.

Skip only the unusable entries and keep the rest in order. English must be offered, once, when nothing usable is left or when skipping leaves it out. Every row's rackId, the fallback's included, should be its row index. Intact files must list as today.

The list is filled by optionData, which decrypts the options file, parses the text as a JSON array and walks its elements. Each element becomes a bean holding lang_name, lang_file_name and a rackId. The whole walk sits in one try block, so the first element that fails to parse ends the loop for good. The catch then appends an English row to whatever has already been collected.

That explains two of the faults. Everything after the failing element is lost, although those entries may be perfectly good. And the catch never asks whether English is already among the rows, so a file that starts with English ends up showing it twice.

Take three elements: English with lang_eng, then an object with only lang_name, then Hindi with its file name. Under the present lines English goes in with rackId "0", the second element throws because lang_file_name is missing, and the catch adds another English with rackId "1". The user sees English and English, with no Hindi. Under the new lines the second element is passed over, and the list is English with "0" and Hindi with "1".

The empty file is a separate hole. The guard on the text length simply skips parsing, nothing throws, and the else branch belongs only to a file that does not exist. So a file that exists but decrypts to an empty string gives no rows and no fallback, and the user has nothing to tap. A file containing just an empty array ends the same way, since the loop body never runs. In both cases the new code gives a single English row.

I want the failure handled at the level where it happens. Reading one element moves into a small helper with its own catch for JSONException, which reports whether a row was added. The outer catch stays for failures that concern the whole file, such as decryption or text that is not an array, and there the list is still empty when control reaches the fallback decision.

An alternative is to clear the list in the existing catch and show English alone. That removes the duplicate, but it makes one bad element cost even more languages than today. Another is to check for English in the catch and leave the rest, which still hides everything after the bad element. Skipping per element is the only option of the three that keeps all the usable data.

The fallback decision then moves to one place after the try. English is added if the list is empty, or if an element was skipped and no English row exists. The second half matters because today a throw part-way always leaves English available, and I do not want to lose that. For Hindi, a broken element and Tamil, the present result is Hindi and English; the new one is Hindi, Tamil and English.

The condition deliberately does not fire for an intact file that has no English entry. Such a file lists exactly its own languages today, and adding English to it would be a new product decision rather than a repair. Only a skipped element or an empty list opens the fallback.

Blank values deserve the same treatment as missing keys. An element with an empty lang_name parses without complaint today and produces a row with no text. If it were tapped, the empty name would go into language_data, and the set-up code reads an empty saved value as nothing saved and assumes English. An empty lang_file_name would be stored as the file to load. Neither can be a working choice, so the helper treats a value that is empty after trimming as unusable. It trims only for that test; accepted names are stored exactly as they are written.

rackId needs care once elements can be skipped. It is set from the loop counter now, which equals the row index only while every element yields a row. Using the current list size keeps it equal to the row index in all cases, and gives the same numbers as before for an intact file. The fallback row is hard-wired to "1" today, even when it is the only row and stands at index 0, and after two or more parsed rows it repeats the id of the second one. Taking the list size there too means a lone fallback row carries "0". That is a visible difference in the bean, so the adapter's use of rackId still has to be checked, though it is passed the highlighted position separately.

Looking for an English row is the same search that the set-up code already does for the saved language: case-insensitive, first match, -1 when there is none. I would rather share that rule than write it a second time, because a row that counts as English in one place should count as English in the other. With rows Hindi and English and a saved "english" the result is 1 as before, and with no match it is -1 as before.

The selection logic around it stays. When the list is a single English row it is still forced to be the highlighted one, and that now covers the empty file as well, since the fallback gives exactly that list. A saved language other than English whose entry is skipped simply finds no row, so nothing is highlighted, unless that lone English row is all there is.

Some comments become false and have to follow. The description of optionData says that already parsed rows stay ahead of the English row on a throw, and that the fallback has rackId "1"; the note on empty text says the list stays empty. The list also has to start out empty now, not merely exist, because the fallback checks for that. Callers are unaffected: LanguageAboutPCActivity only starts this screen with a plain intent, and optionData keeps its name, visibility and lack of parameters.

Tests should pin down the resulting rows with their order and rackId for each kind of file: missing, empty text, empty array, text that is not an array, intact with and without English, and a broken element at the start, middle and end. Two cases deserve particular attention. One has a lower-case "english" entry next to a broken element, where no second English row may appear. The other has a blank lang_file_name, where the row must be absent and the ids of the later rows must still run without a gap.

@@ -5,7 +5,8 @@
  * the saved language's row and sets up the adapter and tap handler. A tap updates selectedLang,
  * strFileNaME and langPosition and rebuilds the adapter with that row highlighted. It then calls
  * saveLanguage, which writes preferences and hands off to onProfileComplete for the delayed
- * navigation.
+ * navigation. Unusable entries in the options file are left out of the list, and optionData adds
+ * an English row when no usable entry is left or when skipping one leaves the list without English.
  */
 package com.Mivinex.Sysavan.MyProfile;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectLanguageActivity extends AppCompatActivity implements View.OnClickListener, LicenseActivationListener {
@@ -97,7 +99,8 @@
     private void initialpageSEtup() {
         tvTitle.setText(Constants.Language_preferences);
         tvSelectLanguage.setText(Constants.Select_language);
-        // The list must exist before optionData appends rows to it.
+        // The list must exist and be empty before optionData runs: it appends rows to the list and
+        // adds the English fallback when the list is still empty afterwards.
         arrScheduleDataBean = new ArrayList<>();
         optionData();
         infoLanguagePreferance = getSharedPreferences("app_data_temp", Context.MODE_PRIVATE);
@@ -110,16 +113,7 @@
         if (selectedLang.equalsIgnoreCase("")) {
             selectedLang = "English";
         }
-        // Case-insensitive search that stops at the first match; with rows [Hindi, English] and
-        // saved "english", langPosition ends at 1, and with no match every pass leaves it at -1.
-        for (int i = 0; i < arrScheduleDataBean.size(); i++) {
-            if (arrScheduleDataBean.get(i).getSubjectName().equalsIgnoreCase(selectedLang)) {
-                langPosition = i;
-                break;
-            } else {
-                langPosition = -1;
-            }
-        }
+        langPosition = findLanguageRow(selectedLang);
 
         // When the list holds only an English row, as with the fallback row, that row is always
         // selected.
@@ -160,6 +154,19 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Case-insensitive search that returns the index of the first row with this display name, or
+     * -1 when there is none. With rows [Hindi, English], "english" gives 1.
+     */
+    private int findLanguageRow(String langName) {
+        for (int i = 0; i < arrScheduleDataBean.size(); i++) {
+            if (arrScheduleDataBean.get(i).getSubjectName().equalsIgnoreCase(langName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveLanguage() {
@@ -231,12 +238,15 @@
 
     /**
      * Expects a JSON array of objects with lang_name and lang_file_name. For example,
-     * [{"lang_name":"English","lang_file_name":"lang_eng"}] yields one row with rackId "0". If the
-     * file is missing, or decryption or parsing throws, a single English row with rackId "1" is
-     * appended. On a throw, rows already parsed stay in the list ahead of it.
+     * [{"lang_name":"English","lang_file_name":"lang_eng"}] yields one row with rackId "0". An
+     * entry that cannot be used is skipped and the entries after it are still read. If no row
+     * results, because the file is missing, empty or unreadable as a whole, a single English row is
+     * added. English is also appended when an entry was skipped and no English row was read. An
+     * intact file without English is listed as it is.
      */
     public void optionData() {
         String optionData = "";
+        boolean entrySkipped = false;
         try {
 
             File applanguage_option = new File(Constants.sdCard_Path_App_Res
@@ -246,40 +256,59 @@
                 optionData = EmCryptoService.decryptStringFromFilePath(Constants.sdCard_Path_App_Res
                         +"/"+Constants.SDCARD_ADDITIONAL_FILES_PATH + "/language/language_option.pl").toString();
                 LogEm.e("Em", "::::::::::::::::::::Language JsonData:::::::::::::::" + optionData);
-                // Empty decrypted text adds no rows, so the list stays empty.
+                // Empty decrypted text adds no rows here; the fallback below then supplies English.
                 if (optionData!=null && optionData.length() > 0) {
                     JSONArray js = new JSONArray(optionData);
 
                     for (int i = 0; i < js.length(); i++) {
-                        // Each element is read as a string and parsed again as its own object; a
-                        // missing key throws and leads to the English fallback.
-                        JSONObject json = new JSONObject(js.getString(i));
-                        String lang_name = json.getString("lang_name");
-                        String lang_file_name = json.getString("lang_file_name");
-
-                        SchedulerCalenderBean objSchedulerCalenderBean = new SchedulerCalenderBean();
-                        objSchedulerCalenderBean.setRackId(String.valueOf(i));
-                        objSchedulerCalenderBean.setSubjectName(lang_name);
-                        objSchedulerCalenderBean.setSuperSubjectName(lang_file_name);
-                        arrScheduleDataBean.add(objSchedulerCalenderBean);
+                        // One unusable entry must not hide the languages listed after it.
+                        if (!addLanguageRow(js, i)) {
+                            entrySkipped = true;
+                        }
                     }
                 }
-            } else {
-                // No language file on storage: fall back to English only
-                SchedulerCalenderBean objSchedulerCal = new SchedulerCalenderBean();
-                objSchedulerCal.setRackId(String.valueOf(1));
-                objSchedulerCal.setSubjectName("English");
-                objSchedulerCal.setSuperSubjectName("lang_eng");
-                arrScheduleDataBean.add(objSchedulerCal);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SchedulerCalenderBean objSchedulerCal = new SchedulerCalenderBean();
-            objSchedulerCal.setRackId(String.valueOf(1));
-            objSchedulerCal.setSubjectName("English");
-            objSchedulerCal.setSuperSubjectName("lang_eng");
-            arrScheduleDataBean.add(objSchedulerCal);
-        }
+        }
+
+        // The skipped entry may have been the English one, so English is offered again in that
+        // case, but never a second time.
+        if (arrScheduleDataBean.isEmpty() || (entrySkipped && findLanguageRow("English") == -1)) {
+            appendRow("English", "lang_eng");
+        }
+    }
+
+    /**
+     * Appends the language at this index of the array. Returns false, leaving the list unchanged,
+     * when the entry is not an object, lacks one of its two keys or has a blank value for one.
+     */
+    private boolean addLanguageRow(JSONArray js, int index) {
+        try {
+            // The element is read as a string and parsed again as its own object.
+            JSONObject json = new JSONObject(js.getString(index));
+            String lang_name = json.getString("lang_name");
+            String lang_file_name = json.getString("lang_file_name");
+            if (lang_name.trim().length() == 0 || lang_file_name.trim().length() == 0) {
+                return false;
+            }
+            appendRow(lang_name, lang_file_name);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * rackId comes from the list size, so it matches the row index even after skipped entries.
+     */
+    private void appendRow(String langName, String langFileName) {
+        SchedulerCalenderBean objSchedulerCalenderBean = new SchedulerCalenderBean();
+        objSchedulerCalenderBean.setRackId(String.valueOf(arrScheduleDataBean.size()));
+        objSchedulerCalenderBean.setSubjectName(langName);
+        objSchedulerCalenderBean.setSuperSubjectName(langFileName);
+        arrScheduleDataBean.add(objSchedulerCalenderBean);
     }
 
     /**
